The list of @HiltViewModel bindings in the hand-written app component is kept twice: once as the key map that Hilt's factory checks and once as the provider map it creates view models from. The two lists are maintained by hand, in parallel, and four entries even take their class names from different constant holders on each side. If the two lists ever disagree, a view model passes the key check and then fails at creation, or is never recognised at all. Each view model should be registered exactly once, a duplicate registration should be refused, and keys and providers should always agree.

Today `viewModelKeys()` builds a `HashMap<String, Boolean>` with twelve `put` calls, and `viewModelProviders(SavedStateHandle)` builds a `HashMap<String, Provider<ViewModel>>` with twelve more. Both are wrapped with `LazyClassKeyMap.of`, which lets Hilt look entries up by `Class` through the class name. Hilt's factory first asks the key map whether a requested class is a Hilt view model. If it is, the factory builds a `ViewModelC` and asks that for the provider map, then calls `get()` on the provider stored under the same class. These two maps therefore have to hold exactly the same set of names, and nothing in the code makes sure they do.

The duplication is not only in the structure. For eight view models both sides write `X.class.getName()`. For the other four, each side uses a different holder: the key side uses `HomeVmClassNameConstants.className`, `ViewModelClassNames.viewModelClassName`, `SearchVmKey.SEARCH_VM_CLASS_NAME` and `VipOnlyVmClassNameA.className`, while the provider side uses `HomeVmClassNameHolder.className`, `PlayerVideoVmNames.viewModelClassName`, `SearchVmClassName.SEARCH_VM_CLASS_NAME` and `VipOnlyVmClassNameB.className`. These pairs probably hold the same text, but nothing here ties them together. If one of them is ever changed, renamed or moved on its own, HomeVM, PlayerVideoVM, SearchVM or VipOnlyVM would be reported as a Hilt view model and then fail at creation with no provider under that name. Both lists are in alphabetical order of the view-model class, which is how I pair each key constant with its provider constant: the entry between `OtherShareVM` and the search entry is the PlayerVideoVM one on both sides.

A second weakness is that `HashMap.put` silently replaces an earlier entry. If someone registers a view model twice under one name, for example by copying the `StartVM` line when adding a new view model and forgetting to change the key, the last provider wins. The screen would then get the wrong view model type, and the failure would show up far away as a class cast at the call site.

What I want is one table in which each view model appears once, as a name paired with its provider. Both maps should be read from that table. I considered keeping the two methods and adding a startup check that compares their key sets. That would catch drift, but only at run time and only after someone had already written both lists. It also leaves the twin constant holders in place as a way for the lists to drift. A single table removes that possibility instead of detecting it.

The table lives in a new private method that fills a `LinkedHashMap<String, Provider<ViewModel>>` through a small static helper. The helper throws `IllegalStateException` with the text "View model bound twice: " followed by the name when a name is already present, and otherwise stores the provider. `viewModelKeys()` then walks the table's key set and maps each name to `true`. `viewModelProviders(SavedStateHandle)` returns `LazyClassKeyMap.of` over the table itself. `LazyClassKeyMap.of` is already called with a `Map<String, V>` in this file, so handing it a `LinkedHashMap` is the same use. Insertion order has no meaning to Hilt's lookups. I pick `LinkedHashMap` only so that any iteration, such as a test printing the names, follows registration order. `HashMap` is no longer used anywhere after this, so its import gives way to `LinkedHashMap`.

For the four view models with twin constants, the table uses the key-side constant for both purposes. That is the name Hilt's factory checks first, so the provider now sits under exactly the name that passed the check. If the paired constants are equal, as they probably are, every lookup returns the same provider as today. If they are not, what used to fail at creation now works. I leave the provider-side holders alone. They are defined elsewhere and may still be read there.

Every provider lambda stays as it is: `CategoryVM` with the shared `CategoryRepo`, `DetailViewModel` with a new `DetailRepository` each time, `StartVM` with its repo plus the shared Gson, and the three view models that share the one `OtherShareRepo`. The comments that explain these points move into the table next to the entries they describe. Each `get()` still creates a new view model, and the repos behind them are still the `DoubleCheck` singletons.

The `SavedStateHandle` parameter of `viewModelProviders` stays in the signature, because `ViewModelC.getHiltViewModelMap()` passes its handle in. No provider reads the handle today, and none did before. The table therefore takes no handle, which lets `viewModelKeys()`, where no handle exists, build it too. I say this in a comment rather than leaving a parameter that looks as if it matters. If a view model ever needs the handle, that is the point at which the table gains a parameter.

The table is rebuilt on every call, as both maps are today. `getHiltInternalFactoryFactory()` already builds the key map on each call, and `getHiltViewModelMap()` builds the provider map on each call. Building the table costs twelve lambda allocations and never calls a provider, so no repo, Gson or ApiClient is touched until a view model is actually created. That keeps the lazy start-up that the `DoubleCheck` fields are there for.

Here are two concrete cases. Suppose a screen asks for `HomeVM`. Today the key map holds `HomeVmClassNameConstants.className` and the provider map holds `HomeVmClassNameHolder.className`, so creation succeeds only if those two strings match. After the change both maps hold `HomeVmClassNameConstants.className`, and the provider there builds `new HomeVM(homeRepoProvider.get())` as before. Now suppose a second registration under `StartVM.class.getName()` is added by mistake. Today the key map gets `true` twice, and the provider map keeps whichever `put` ran last. After the change, the first call to `viewModelKeys()` throws `IllegalStateException("View model bound twice: " + StartVM.class.getName())`. That call happens when an activity's or fragment's factory is first requested, so the mistake appears on the first screen that uses view models, with the offending name in the message.

Apart from the two methods and the helper, some comments have to follow. The file header says view models come from `viewModelKeys()` and `viewModelProviders()`, and it should now say that both read one table. The class Javadoc's line on bindings should mention that each view model is named once. The comment in `ActivityC.getHiltInternalFactoryFactory()` and the one in `ViewModelC.getHiltViewModelMap()` describe how the maps are built, so they need to name the table. The second of these also should not suggest that the handle is used. `FragmentC` forwards to the activity's factory, and its comment about the same key and provider maps stays true.

A test should pin down several things. The key set read through `viewModelKeys()` and the provider map from `viewModelProviders(...)` cover the same twelve names. For each of those names, the provider's `get()` returns an instance of the expected class. `MeVM`, `InformationVM` and `OtherShareVM` reach the same `OtherShareRepo`. A test can also call the registration helper twice with one name and expect the `IllegalStateException` and its message. The existing shell test that reads `commandChannels()` from the component is unaffected, because none of the singleton accessors change.

@@ -3,8 +3,9 @@
  * created on its first get() and then shared by every screen. Hilt's managers walk down from
  * retainedComponentBuilder() to an ActivityC, then to a FragmentC or a view component, and call
  * the inject methods there, which fill fields through injectAdsActivity and injectAdsFragment.
- * View models come from viewModelKeys() and viewModelProviders(): Hilt's factory checks a class
- * name against the key map and, through a ViewModelC, creates the instance from the provider map.
+ * View models are registered once, by class name, in viewModelBindings(); viewModelKeys() and
+ * viewModelProviders() both read that table. Hilt's factory checks a class name against the key
+ * map and, through a ViewModelC, creates the instance from the provider map.
  * The nested components add no bindings of their own, so every activity and fragment receives the
  * same singleton instances.
  */
@@ -87,7 +88,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +99,7 @@
  * with its retained, activity, fragment, view and view-model components nested below. Each
  * implements the entry points that Hilt's managers and view-model factories cast it to.
  * Bindings: the singletons below; view models by class name, keyed as Hilt's LazyClassKeyMap reads
- * them.
+ * them, each named once in a single table so that its key and its provider cannot drift apart.
  */
 public final class AppComponent implements AppInjectorComponent, SingletonComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -228,45 +229,73 @@
     return new RetainedCBuilder();
   }
 
-  /** The @HiltViewModel keys, as the key module's lazy class keys: class names. */
-  Map<Class<?>, Boolean> viewModelKeys() {
-    Map<String, Boolean> keys = new HashMap<>();
-    keys.put(CategoryVM.class.getName(), true);
-    keys.put(DetailViewModel.class.getName(), true);
-    keys.put(HomeVmClassNameConstants.className, true);
-    keys.put(InformationVM.class.getName(), true);
-    keys.put(MainVM.class.getName(), true);
-    keys.put(MeVM.class.getName(), true);
-    keys.put(MemberVM.class.getName(), true);
-    keys.put(OtherShareVM.class.getName(), true);
-    keys.put(ViewModelClassNames.viewModelClassName, true);
-    keys.put(SearchVmKey.SEARCH_VM_CLASS_NAME, true);
-    keys.put(StartVM.class.getName(), true);
-    keys.put(VipOnlyVmClassNameA.className, true);
-    return LazyClassKeyMap.of(keys);
-  }
-
-  /** One provider per @HiltViewModel, under the same class names as viewModelKeys(). */
-  Map<Class<?>, Provider<ViewModel>> viewModelProviders(SavedStateHandle savedStateHandle) {
+  /**
+   * The single table of @HiltViewModel bindings: each view model is named once, under the lazy
+   * class key Hilt's LazyClassKeyMap reads, together with the provider that creates it. Both the
+   * key map and the provider map are read from this table, so a view model cannot be keyed without
+   * a provider or provided without a key. Building the table calls no provider, so no repo is
+   * created until a view model is.
+   */
+  private Map<String, Provider<ViewModel>> viewModelBindings() {
     // Each provider creates a new view model on every get(); only the repos behind them are
     // shared. For example, MeVM and InformationVM built on the same screen both receive the one
     // OtherShareRepo.
-    Map<String, Provider<ViewModel>> providers = new HashMap<>();
-    providers.put(CategoryVM.class.getName(), () -> new CategoryVM(categoryRepoProvider.get()));
+    Map<String, Provider<ViewModel>> bindings = new LinkedHashMap<>();
+    bindViewModel(bindings, CategoryVM.class.getName(),
+        () -> new CategoryVM(categoryRepoProvider.get()));
     // DetailViewModel gets a new DetailRepository each time rather than a shared singleton.
-    providers.put(DetailViewModel.class.getName(), () -> new DetailViewModel(new DetailRepository()));
-    providers.put(HomeVmClassNameHolder.className, () -> new HomeVM(homeRepoProvider.get()));
-    providers.put(InformationVM.class.getName(), () -> new InformationVM(otherShareRepoProvider.get()));
-    providers.put(MainVM.class.getName(), () -> new MainVM(mainRepoProvider.get()));
-    providers.put(MeVM.class.getName(), () -> new MeVM(otherShareRepoProvider.get()));
-    providers.put(MemberVM.class.getName(), () -> new MemberVM(memberRepoProvider.get()));
-    providers.put(OtherShareVM.class.getName(), () -> new OtherShareVM(otherShareRepoProvider.get()));
-    providers.put(PlayerVideoVmNames.viewModelClassName, () -> new PlayerVideoVM(playerRepoProvider.get()));
-    providers.put(SearchVmClassName.SEARCH_VM_CLASS_NAME, () -> new SearchVM(searchRepoProvider.get()));
+    bindViewModel(bindings, DetailViewModel.class.getName(),
+        () -> new DetailViewModel(new DetailRepository()));
+    bindViewModel(bindings, HomeVmClassNameConstants.className,
+        () -> new HomeVM(homeRepoProvider.get()));
+    bindViewModel(bindings, InformationVM.class.getName(),
+        () -> new InformationVM(otherShareRepoProvider.get()));
+    bindViewModel(bindings, MainVM.class.getName(),
+        () -> new MainVM(mainRepoProvider.get()));
+    bindViewModel(bindings, MeVM.class.getName(),
+        () -> new MeVM(otherShareRepoProvider.get()));
+    bindViewModel(bindings, MemberVM.class.getName(),
+        () -> new MemberVM(memberRepoProvider.get()));
+    bindViewModel(bindings, OtherShareVM.class.getName(),
+        () -> new OtherShareVM(otherShareRepoProvider.get()));
+    bindViewModel(bindings, ViewModelClassNames.viewModelClassName,
+        () -> new PlayerVideoVM(playerRepoProvider.get()));
+    bindViewModel(bindings, SearchVmKey.SEARCH_VM_CLASS_NAME,
+        () -> new SearchVM(searchRepoProvider.get()));
     // StartVM is the only view model here that also takes the shared Gson.
-    providers.put(StartVM.class.getName(), () -> new StartVM(startRepoProvider.get(), gson()));
-    providers.put(VipOnlyVmClassNameB.className, () -> new VipOnlyVM(vipOnlyRepoProvider.get()));
-    return LazyClassKeyMap.of(providers);
+    bindViewModel(bindings, StartVM.class.getName(),
+        () -> new StartVM(startRepoProvider.get(), gson()));
+    bindViewModel(bindings, VipOnlyVmClassNameA.className,
+        () -> new VipOnlyVM(vipOnlyRepoProvider.get()));
+    return bindings;
+  }
+
+  /**
+   * Registers one view model under its class name. A name bound twice is a wiring mistake, so it
+   * fails here instead of letting the later provider silently replace the earlier one.
+   */
+  private static void bindViewModel(Map<String, Provider<ViewModel>> bindings, String className,
+      Provider<ViewModel> provider) {
+    if (bindings.containsKey(className)) {
+      throw new IllegalStateException("View model bound twice: " + className);
+    }
+    bindings.put(className, provider);
+  }
+
+  /** The @HiltViewModel keys, as the key module's lazy class keys: the names in the table. */
+  Map<Class<?>, Boolean> viewModelKeys() {
+    Map<String, Boolean> keys = new LinkedHashMap<>();
+    for (String className : viewModelBindings().keySet()) {
+      keys.put(className, true);
+    }
+    return LazyClassKeyMap.of(keys);
+  }
+
+  /** One provider per @HiltViewModel, under the same class names as viewModelKeys(). */
+  Map<Class<?>, Provider<ViewModel>> viewModelProviders(SavedStateHandle savedStateHandle) {
+    // No provider in the table reads the handle; it is taken here because each ViewModelC passes
+    // its own.
+    return LazyClassKeyMap.of(viewModelBindings());
   }
 
   /** Sets the @Inject fields of a screen built on HiltAdsActivity, by its class. */
@@ -395,9 +424,9 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Each call builds the key map and a new ViewModelCBuilder. Hilt's factory later uses that
-      // builder to make one ViewModelC per view model, carrying that view model's
-      // SavedStateHandle.
+      // Each call builds the key map from the view-model table and a new ViewModelCBuilder.
+      // Hilt's factory later uses that builder to make one ViewModelC per view model, carrying
+      // that view model's SavedStateHandle.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
           viewModelKeys(), new ViewModelCBuilder());
     }
@@ -610,7 +639,8 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // A fresh provider map is built on every call, using this view model's handle.
+      // A fresh provider map is read from the view-model table on every call; the handle is
+      // passed along, though no provider reads it yet.
       return viewModelProviders(savedStateHandle);
     }
 
